A partial inbox save that fails reports its performance marker twice. When the transaction throws an SQLite error or an IllegalStateException, the catch block ends the marker with 416 or 3, and the finally block then ends it again with 2, the status used for successful saves. A save that committed but found the database no longer ready also ends with 2, even though its threads are marked dirty again. Each partial attempt should end its marker exactly once, with a status that matches what really happened. The partial write is also deeply nested inside run and hard to follow.

Today the partial write path sits three levels deep inside run, inside the branch where the session is loaded, the database is non-null, partialSave is true and the diff is neither requiresFullSave nor noChanges. It begins a transaction, copies and clears the store's dirty ids under its lock, deletes removed threads, the messages of removed and updated threads and the metadata entries, writes the threads, rewrites the metadata, and commits. It then records and persists the sequence id. The catch blocks for SQLiteException and IllegalStateException each call diskIo.saveLogger.markerEnd with 416 or 3 and increment SaveFailureCounters.DISK_SAVE. The finally block then starts with diskIo.saveLogger.markerEnd(hashCode, (short) 2) and only after that checks DirectThreadLoader.isDatabaseReady.

The cause of the problem is that the finally block ends the marker without knowing what happened in the try block. Every failed attempt that reaches a catch therefore ends the same marker instance twice: first with the failure status, then with 2. Elsewhere in run, 2 is the status of the NO_CHANGES path, so it reads as a good outcome. Depending on how the logger handles a second end for an instance key that has already ended, the failure is probably either dropped or reported next to a contradictory success. Neither gives a trustworthy trace of partial saves, and partial saves are exactly the path whose failures matter, because they re-mark threads dirty.

There is a second inaccuracy in the same block. If setTransactionSuccessful is reached but isDatabaseReady returns false, the code treats the save as not persisted. It leaves savedToDisk false and calls markDirty with the copied ids, yet the marker has already been ended with 2. A save that the code itself counts as failed is traced as a success.

A third case is an exception that no catch clause handles, for example a RuntimeException thrown out of writeThreads. The finally block still ends the marker with 2 before the exception propagates. So an aborted save is again traced as a success.

I want the partial write to become its own private static method, savePartialInbox. It takes the database, the snapshot, diskIo, the diff and the marker key. run then only decides which path to take, and its partial branch shrinks to a single call. The body keeps the same order of work as today: onSaveStarted inside the try, the locked copy and clear of dirtyThreadIds, the deletes, the writes, saveSnapshot, setTransactionSuccessful, then the sequence id bookkeeping. Moving it out is what makes the marker handling readable. There is exactly one markerEnd call in the method, in finally, and the catch blocks only record a status.

An alternative the code suggests is to keep everything in place and just delete the markerEnd in finally. That would leave a successful save with no end at all, because only the catches end the marker. Another alternative is to keep the catch calls and guard the finally call with a flag. That spreads the decision over three places and still says nothing about the "committed but database not ready" and "uncaught exception" cases. A single status variable, settled in one place, covers all of them.

The status variable starts as a new STATUS_UNSET constant of -1, a value none of the real statuses use. The SQLiteException catch sets it to 416 and the IllegalStateException catch sets it to 3. Both still increment the failure counter exactly as before. In finally I compute isDatabaseReady and derive savedToDisk as transactionSuccessful && isDatabaseReady. If no catch recorded a status, I pick one from the outcome. A confirmed save gets 2. A database that is no longer ready gets 416, the same status run already uses when getDatabase returns null. An exception that escapes the try while the database is still ready gets 3, like the other non-SQLite failure. Then comes the one markerEnd call, followed by notifySaved or markDirty and onSaveFinished, in the same relation to each other as today.

Take an SQLiteException thrown by deleteThreads. Today the dirty ids have already been copied and cleared, the catch ends the marker with 416, the finally ends it again with 2, isDatabaseReady is checked, markDirty restores the copied ids, and onSaveFinished(false) runs. After the change the catch only records 416 and the finally ends the marker once with 416. markDirty and onSaveFinished(false) run as before, and the counter is incremented once, as before.

Now take a write that reaches setTransactionSuccessful while isDatabaseReady returns false afterwards. Today there is one markerEnd with 2 and the ids are re-marked dirty. After the change there is one markerEnd with 416, and the ids are still re-marked dirty. A clean save with the database ready ends once with 2 in both versions, so the common path keeps its reported status.

Some edge cases need a decision. If persistSequenceId throws an SQLiteException after transactionSuccessful is set, the catch records 416. savedToDisk still becomes true when the database is ready, so notifySaved runs as it does today, but the marker keeps the recorded 416 rather than 2. The counter was incremented for that failure, so the trace agrees with it. A failure before the dirty ids are taken still re-marks nothing, because threadIdsToRestore starts as EmptyIdSet.INSTANCE. I keep that comment with the moved code.

The markerEnd call now comes after the isDatabaseReady check instead of before it. That check only reads the database state, so I expect no effect on the trace. The later point and annotate calls are unchanged: save_path PARTIAL, inbox_clear_start and inbox_clear_end.

Nothing else in run has to change. The requiresFullSave and noChanges branches stay as they are. So does the change-tracker task 19 that follows any path with a database, and so does the storeOwner reset at the end. The method is private, so no caller's view of the class changes; the public fields and the constructor stay as they are. The imports already cover everything the moved code needs. The class header comment should mention that a partial write ends its marker exactly once with the status of its outcome, since the current wording would otherwise understate the behaviour. The new method carries its own doc comment that lists the statuses.

A test should drive a partial save through a logger double. It should make the message delete throw an SQLiteException and assert a single markerEnd with 416. It should throw an IllegalStateException from the metadata write and assert a single 3. It should let the save commit with the database ready and assert a single 2 along with onSaveFinished(true). It should make isDatabaseReady return false after the commit and assert a single 416, the dirty ids marked again, and onSaveFinished(false). A final case can check that the NO_CHANGES branch still ends with 2 and never enters the transaction.

@@ -4,7 +4,8 @@
  * skipped when the reason is SKIP_IF_UNCHANGED, the snapshot's sequence id equals the on-disk one
  * and a config flag allows it. It is also skipped before the inbox or session has loaded, or when
  * no database is available. Each attempt is traced with performance markers under one random
- * instance key. After the attempt, whether or not anything was written, a non-null storeOwner has
+ * instance key, and a partial write ends its marker exactly once, with the status of its outcome.
+ * After the attempt, whether or not anything was written, a non-null storeOwner has
  * its thread store state cleared under the store's lock.
  */
 package app.ui;
@@ -32,6 +33,9 @@
    * path.
    */
   public final ThreadStoreHolder storeOwner;
+
+  /** Marks a partial write whose marker status has not been decided yet. */
+  private static final short STATUS_UNSET = -1;
 
   public InboxSaveTask(ThreadStoreHolder storeOwner, DirectSQLiteDiskIO diskIo, Integer saveReason, boolean clearDiskCache) {
     super(519, 4, false);
@@ -183,91 +187,7 @@
               ClockProvider.getLogger().markerAnnotate(1060779110, hashCode, "save_path", "NO_CHANGES");
               saveLogger.markerEnd(hashCode, (short) 2);
             } else {
-              Set updatedThreadIds = inboxDiff.updatedThreadIds;
-              Set removedThreadIds = inboxDiff.removedThreadIds;
-              // It starts empty so that a failure before the dirty ids are taken re-marks nothing
-              // in finally.
-              Set threadIdsToRestore = EmptyIdSet.INSTANCE;
-              // All deletes and writes below sit in one transaction. They only commit if
-              // setTransactionSuccessful is reached.
-              DatabaseTransactionHelper.beginTransaction(databaseIfReady, -1379815177);
-              boolean transactionSuccessful = false;
-              boolean savedToDisk = false;
-              try {
-                SaveStateNotifier notifier = diskIo.saveNotifier;
-                notifier.onSaveStarted();
-                SaveInboxLogger partialLogger = diskIo.saveLogger;
-                ClockProvider.getLogger().markerAnnotate(1060779110, hashCode, "save_path", "PARTIAL");
-                DirectThreadStoreImpl threadStore = diskIo.threadStore;
-                Set dirtyThreadIds;
-                // The dirty ids are copied and cleared under the store's lock, so ids marked after
-                // this point stay pending for a later save. The copy is re-marked in finally if
-                // the write does not commit.
-                synchronized (threadStore) {
-                  Set pendingThreadIds = threadStore.dirtyThreadIds;
-                  dirtyThreadIds = ListUtils4.copyToSet(pendingThreadIds);
-                  pendingThreadIds.clear();
-                }
-                threadIdsToRestore = dirtyThreadIds;
-                List threads = threadStore.getThreads(updatedThreadIds);
-                HashSet writtenThreadIds = SetFactory.newHashSet();
-                ClockProvider.getLogger().markerPoint(1060779110, hashCode, "inbox_clear_start");
-                // Updated threads lose their messages too, because they are written again below.
-                // The metadata entries are all deleted and then replaced by saveSnapshot.
-                if (!removedThreadIds.isEmpty()) {
-                  ThreadTable.get(diskIo.userSession).deleteThreads(removedThreadIds);
-                }
-                UserSession session = diskIo.userSession;
-                MessageTable.get(session).deleteByThreadIds(SetUtils.union(removedThreadIds, updatedThreadIds));
-                InboxMetadataStore metadataStore = InboxMetadataTable.get(session);
-                metadataStore.deleteEntries(metadataStore.getAllEntries());
-                ClockProvider.getLogger().markerPoint(1060779110, hashCode, "inbox_clear_end");
-                if (!threads.isEmpty()) {
-                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                  // Both counters start at zero; writeThreads adds thread and message counts and
-                  // byte sizes, which are logged once afterwards.
-                  SizeCounter threadSizes = new SizeCounter(0);
-                  threadSizes.count = 0L;
-                  threadSizes.bytes = 0L;
-                  SizeCounter messageSizes = new SizeCounter(0);
-                  messageSizes.count = 0L;
-                  messageSizes.bytes = 0L;
-                  DirectSQLiteDiskIO.logWriteStart(diskIo, hashCode);
-                  // writtenThreadIds collects what this step wrote. It is then passed, with the
-                  // dirty ids, to writeDirtyThreads.
-                  DirectSQLiteDiskIO.writeThreads(threadSizes, messageSizes, diskIo, stream, threads, writtenThreadIds, hashCode);
-                  partialLogger.logWriteSizes(threadSizes.count, threadSizes.bytes, messageSizes.count, messageSizes.bytes, hashCode);
-                }
-                DirectSQLiteDiskIO.writeDirtyThreads(diskIo, dirtyThreadIds, writtenThreadIds, hashCode);
-                InboxMetadataTable.get(session).saveSnapshot(irisSnapshotWrapper);
-                databaseIfReady.setTransactionSuccessful();
-                // The flag is set only after the commit mark, and only then is the snapshot's
-                // sequence id recorded and persisted as the on-disk one.
-                transactionSuccessful = true;
-                long savedSequenceId = irisSnapshotWrapper.sequenceId;
-                diskIo.onDiskSequenceId = savedSequenceId;
-                DirectSQLiteDiskIO.persistSequenceId(diskIo, savedSequenceId);
-              } catch (SQLiteException e) {
-                diskIo.saveLogger.markerEnd(hashCode, (short) 416);
-                SaveFailureCounters.DISK_SAVE.increment();
-              } catch (IllegalStateException e) {
-                diskIo.saveLogger.markerEnd(hashCode, (short) 3);
-                SaveFailureCounters.DISK_SAVE.increment();
-              } finally {
-                diskIo.saveLogger.markerEnd(hashCode, (short) 2);
-                boolean isDatabaseReady = DirectThreadLoader.isDatabaseReady(databaseIfReady);
-                // A save counts only if it committed and the database is still ready; anything
-                // else restores the dirty marks.
-                if (transactionSuccessful && isDatabaseReady) {
-                  savedToDisk = true;
-                  SaveNotifications.notifySaved(irisSnapshotWrapper, diskIo.saveNotifier);
-                } else {
-                  // The threads were not persisted, so they are marked dirty again.
-                  diskIo.threadStore.markDirty(threadIdsToRestore);
-                }
-                // onSaveFinished runs on every outcome, pairing the onSaveStarted call above.
-                diskIo.saveNotifier.onSaveFinished(savedToDisk);
-              }
+              savePartialInbox(databaseIfReady, irisSnapshotWrapper, diskIo, inboxDiff, hashCode);
             }
           } else {
             // Any save that is not partial rewrites the whole inbox and honours clearDiskCache.
@@ -301,4 +221,105 @@
       }
     }
   }
+
+  /**
+   * Writes only the threads named by inboxDiff, plus the store's dirty threads, in one transaction.
+   * The marker of this attempt is ended exactly once, in finally, with the status of the outcome:
+   * 2 when the write committed and the database is still ready, 416 for an SQLite failure or a
+   * database that is no longer ready, and 3 for any other failure.
+   */
+  private static void savePartialInbox(SQLiteDatabase database, IrisInboxSnapshot irisSnapshotWrapper, DirectSQLiteDiskIO diskIo, InboxDiff inboxDiff, int hashCode) {
+    Set updatedThreadIds = inboxDiff.updatedThreadIds;
+    Set removedThreadIds = inboxDiff.removedThreadIds;
+    SaveInboxLogger saveLogger = diskIo.saveLogger;
+    // It starts empty so that a failure before the dirty ids are taken re-marks nothing in
+    // finally.
+    Set threadIdsToRestore = EmptyIdSet.INSTANCE;
+    // All deletes and writes below sit in one transaction. They only commit if
+    // setTransactionSuccessful is reached.
+    DatabaseTransactionHelper.beginTransaction(database, -1379815177);
+    boolean transactionSuccessful = false;
+    boolean savedToDisk = false;
+    // The catch blocks only record their status; the single markerEnd call is made in finally.
+    short endStatus = STATUS_UNSET;
+    try {
+      SaveStateNotifier notifier = diskIo.saveNotifier;
+      notifier.onSaveStarted();
+      ClockProvider.getLogger().markerAnnotate(1060779110, hashCode, "save_path", "PARTIAL");
+      DirectThreadStoreImpl threadStore = diskIo.threadStore;
+      Set dirtyThreadIds;
+      // The dirty ids are copied and cleared under the store's lock, so ids marked after this
+      // point stay pending for a later save. The copy is re-marked in finally if the write does
+      // not commit.
+      synchronized (threadStore) {
+        Set pendingThreadIds = threadStore.dirtyThreadIds;
+        dirtyThreadIds = ListUtils4.copyToSet(pendingThreadIds);
+        pendingThreadIds.clear();
+      }
+      threadIdsToRestore = dirtyThreadIds;
+      List threads = threadStore.getThreads(updatedThreadIds);
+      HashSet writtenThreadIds = SetFactory.newHashSet();
+      ClockProvider.getLogger().markerPoint(1060779110, hashCode, "inbox_clear_start");
+      // Updated threads lose their messages too, because they are written again below. The
+      // metadata entries are all deleted and then replaced by saveSnapshot.
+      if (!removedThreadIds.isEmpty()) {
+        ThreadTable.get(diskIo.userSession).deleteThreads(removedThreadIds);
+      }
+      UserSession session = diskIo.userSession;
+      MessageTable.get(session).deleteByThreadIds(SetUtils.union(removedThreadIds, updatedThreadIds));
+      InboxMetadataStore metadataStore = InboxMetadataTable.get(session);
+      metadataStore.deleteEntries(metadataStore.getAllEntries());
+      ClockProvider.getLogger().markerPoint(1060779110, hashCode, "inbox_clear_end");
+      if (!threads.isEmpty()) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Both counters start at zero; writeThreads adds thread and message counts and byte
+        // sizes, which are logged once afterwards.
+        SizeCounter threadSizes = new SizeCounter(0);
+        threadSizes.count = 0L;
+        threadSizes.bytes = 0L;
+        SizeCounter messageSizes = new SizeCounter(0);
+        messageSizes.count = 0L;
+        messageSizes.bytes = 0L;
+        DirectSQLiteDiskIO.logWriteStart(diskIo, hashCode);
+        // writtenThreadIds collects what this step wrote. It is then passed, with the dirty ids,
+        // to writeDirtyThreads.
+        DirectSQLiteDiskIO.writeThreads(threadSizes, messageSizes, diskIo, stream, threads, writtenThreadIds, hashCode);
+        saveLogger.logWriteSizes(threadSizes.count, threadSizes.bytes, messageSizes.count, messageSizes.bytes, hashCode);
+      }
+      DirectSQLiteDiskIO.writeDirtyThreads(diskIo, dirtyThreadIds, writtenThreadIds, hashCode);
+      InboxMetadataTable.get(session).saveSnapshot(irisSnapshotWrapper);
+      database.setTransactionSuccessful();
+      // The flag is set only after the commit mark, and only then is the snapshot's sequence id
+      // recorded and persisted as the on-disk one.
+      transactionSuccessful = true;
+      long savedSequenceId = irisSnapshotWrapper.sequenceId;
+      diskIo.onDiskSequenceId = savedSequenceId;
+      DirectSQLiteDiskIO.persistSequenceId(diskIo, savedSequenceId);
+    } catch (SQLiteException e) {
+      endStatus = 416;
+      SaveFailureCounters.DISK_SAVE.increment();
+    } catch (IllegalStateException e) {
+      endStatus = 3;
+      SaveFailureCounters.DISK_SAVE.increment();
+    } finally {
+      boolean isDatabaseReady = DirectThreadLoader.isDatabaseReady(database);
+      // A save counts only if it committed and the database is still ready; anything else
+      // restores the dirty marks.
+      savedToDisk = transactionSuccessful && isDatabaseReady;
+      if (endStatus == STATUS_UNSET) {
+        // No caught failure recorded a status: a confirmed save ends with 2, a database that is no
+        // longer ready with 416, and an exception escaping the try block with 3.
+        endStatus = savedToDisk ? (short) 2 : (isDatabaseReady ? (short) 3 : (short) 416);
+      }
+      saveLogger.markerEnd(hashCode, endStatus);
+      if (savedToDisk) {
+        SaveNotifications.notifySaved(irisSnapshotWrapper, diskIo.saveNotifier);
+      } else {
+        // The threads were not persisted, so they are marked dirty again.
+        diskIo.threadStore.markDirty(threadIdsToRestore);
+      }
+      // onSaveFinished runs on every outcome, pairing the onSaveStarted call above.
+      diskIo.saveNotifier.onSaveFinished(savedToDisk);
+    }
+  }
 }
